A host can change the participant type of several people with one call, but removing people works for only one uid at a time. To clear a group out of a meeting, a caller has to loop over removeParticipant, collect every flow itself and remember which uid each result belongs to. Please let a list of participants be removed with one call whose results say whom they concern. Removing a single participant must keep working as it does today.

At present removeParticipant takes one meetingId and one uid and returns a Flow<Resource<ResponseBody>>. The next method in the interface is documented as accepting a list of uids, so the two host controls are uneven. With removeParticipant alone, a caller who wants to remove a group has to write the loop. The declared result type also carries no uid, so the caller has to keep the link between a result and a participant outside the flow.

I add removeParticipants, which takes a meetingId and a list of uids. Widening the existing method to a list is the obvious alternative, but it would break DefaultParticipantControlManager, which calls removeParticipant, and ParticipantControlsRepositoryImpl, which implements this interface. It would also suggest that the server accepts several uids in one removal request, and the present signature gives no ground for that. So the new method has a body in the interface and calls removeParticipant once per uid. The implementation then needs no change, and the request for each person stays what it is today.

The results need an owner. A plain Flow<Resource<ResponseBody>> for the group would leave a caller guessing which participant a failure concerns, so each emission is a small ParticipantRemoval holding the uid and the resource. A Pair would carry the same data, but first and second say less at the place where they are read. I pass the resource through untouched and do not inspect it, so whatever removeParticipant reports for a participant also reaches the collector of the group call.

Take meetingId "m1" and the uids "a", "b", "a". Under the present interface a naive loop calls removeParticipant three times, so "a" is removed twice, and the caller gets three separate flows of bare resources. With removeParticipants, the repeated uid is dropped by distinct, so there are two calls, first for "a" and then for "b". If each of those flows emits two resources, the collector sees four ParticipantRemoval values, two with uid "a" followed by two with uid "b". An empty list makes no call and gives a flow that completes without emitting.

The removals run one after another, in list order, and each starts only when the previous flow has completed. Running them concurrently would finish sooner, but it would interleave the results and send a burst of requests for a large group. This order relies on the flow from removeParticipant completing, which is probably true for a single network request but should be checked in the implementation. A failure delivered as a Resource does not stop the remaining removals, whereas an exception thrown by one of the flows ends the whole collection. The KDoc states both. Because the calls sit inside the flow builder, nothing is sent until the result is collected.

The header comment says that every method returns a flow of Resource, and that stops being exact, so it has to mention the new method. A test with a fake repository should pin down the order of the calls, the single call for a repeated uid, the uid on every emission, the empty list, and that a later uid is still processed after an earlier one reports a failed Resource.

@@ -1,7 +1,9 @@
 /*
- * Declares host controls as suspend functions that each return a flow of Resource. Most take ready
- * request objects; removeParticipant, notifyParticipantTypeChanged and lockUnlockMeeting take
- * plain values, so an implementation must build the request bodies.
+ * Declares host controls as suspend functions that each return a flow of Resource, except that
+ * removeParticipants pairs every Resource with the uid it belongs to. Most take ready request
+ * objects; removeParticipant, notifyParticipantTypeChanged and lockUnlockMeeting take plain values,
+ * so an implementation must build the request bodies. removeParticipants is built on
+ * removeParticipant here, so an implementation need not supply it.
  */
 package com.lorlania.core.network.api.hostcontroller
 
@@ -9,6 +11,9 @@
 import okhttp3.ResponseBody
 import com.lorlania.core.network.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.lorlania.core.network.api.hostcontroller.model.AddRemoveCoHostStatusRequest
 import com.lorlania.core.network.api.hostcontroller.model.AllCameraStatusRequest
 import com.lorlania.core.network.api.hostcontroller.model.AllHandsStatusRequest
@@ -27,6 +32,27 @@
     suspend fun addOrRemoveCoHost(addRemoveCoHostStatusRequest: AddRemoveCoHostStatusRequest): Flow<Resource<AddRemoveCoHostResponse>>
 
     suspend fun removeParticipant(meetingId: String, uid: String): Flow<Resource<ResponseBody>>
+
+    /**
+     * Removes several participants, one after another in list order; a repeated uid is removed once.
+     * Nothing is sent until the flow is collected. A failure reported as a Resource does not stop
+     * the remaining removals, but an exception ends the flow.
+     */
+    suspend fun removeParticipants(meetingId: String, uids: List<String>): Flow<ParticipantRemoval> = flow {
+        uids.distinct().forEach { uid ->
+            emitAll(
+                removeParticipant(meetingId, uid).map { resource -> ParticipantRemoval(uid, resource) }
+            )
+        }
+    }
+
+    /**
+     * One result from removeParticipants, with the uid of the participant it concerns.
+     */
+    data class ParticipantRemoval(
+        val uid: String,
+        val resource: Resource<ResponseBody>
+    )
 
     /**
      * uid is a list, so one call can name several participants.
